When a SAM filtering run goes to the cluster, trace output is all or nothing. Either every given filter adds its log together with BAM files of filtered or altered reads to the job's expected results, or `sf-skip-trace` drops all of it. Users who only want to see what each filter did must take the BAM files as well, and those can be large.

Please add a switch, `sf-trace-logs-only` (short `sftl`), that keeps the per-filter logs and the exon counts among the results but leaves the trace BAMs out. Runs without it must behave as they do today.

The command decides which files count as results of the cluster job by registering them. The main output is always registered as `resultfile`, and then a single test on `sf-skip-trace` decides whether `registerTraceFiles` runs at all. Below that test there is no finer choice: once a filter option such as `sf-region` is given, every file belonging to that filter is registered.

Those files fall into two quite different groups. One holds small text output: a log per filter, plus the `_exon.counts` file for the exon filter. The other holds BAM files with reads, such as `_unmapped.bam`, `_region_filtered.bam` or `_exon_altered.bam`. The text is what someone reads to judge a run, while the BAMs matter mostly when a particular read has to be traced. A strict filter can move a large share of the input into them, so they can come close to the size of the real result.

`sf-skip-trace` does not help here, because it removes the logs too. It is also copied into the job's parameters elsewhere in this class, so it probably changes what the job itself writes. What is missing is a choice that sits between the two, and it belongs to registration, which this class already controls alone.

I therefore define `sf-trace-logs-only`, short name `sftl`, as a switch of this command and not as one more name in the subset taken over from `SamFilterCommand`. That subset is built from options the other command defines, and this one has no meaning there, since a local run registers no cluster files. The switch takes no value, so the third constructor argument is false. I add it after the try block, which means it exists even when re-exposing the other options fails. The comment in the catch block says that only the input and output options remain in that case; this stops being true, so I reword it to speak of the options defined in this class.

I considered passing the switch on to the job so that it would not write the BAMs in the first place. That would need a matching parameter in the service definition behind the job, and I have no ground for assuming one exists. Sending a parameter the service does not know could well break the submission. So the job keeps writing the same files on the cluster, and only the set registered as results shrinks. The option's description speaks of registering for that reason, so nobody expects a saving in the job's own work.

For the mechanism, the obvious alternative is to wrap each BAM registration in its own test of the switch. There are eight of them across the five filter helpers, and eight copies of one condition are easy to get out of step. A small private method, `registerTraceBamFile`, holds the test once and otherwise makes the same `registerClusterJobFile` call with the same command name, key, file name and `RESULT_FILE` type. Another alternative is to look at the file name in one central place and drop whatever ends in `.bam`, but that hides the decision in a string comparison, whereas an explicit call shows at each spot which files are optional.

Take an output file `/data/run1/sample.sam` with `sf-minmq` set to 20 and `sf-region` with its bed file. Under the present lines the trace files, assuming `replaceFileExtension` swaps `.sam` for the suffix, are `sample_minmq_filtered.bam`, `sample_minmq.log`, `sample_region_filtered.bam`, `sample_region.log` and `sample_region_altered.bam`. With `sf-trace-logs-only` added, only `sample_minmq.log` and `sample_region.log` are registered next to the main result. Without the switch all five are registered, in the same order and under the same keys.

The exon filter is the case where the split needs some care, because it has four files and one of them is neither a log nor a BAM. With `sfe` and the same output name, the present result is `sample_exon_filtered.bam`, `sample_exon.log`, `sample_exon.counts` and `sample_exon_altered.bam`. The counts are a compact summary and serve the same purpose as the log, so they stay. Under the new switch the run registers `sample_exon.log` and `sample_exon.counts`.

If both switches are given, `sf-skip-trace` wins, simply because its test comes first and `registerTraceFiles` is never reached. Asking for no trace and for a reduced trace at once is redundant and harmless, so I don't turn it into an error. If only the new switch is given and no filter is, it switches nothing on: each helper still tests its own filter option before it registers anything.

Several pipelines for exome and transcriptome runs also build this command as a component, and one of them re-exposes only `sfpp` from it. They construct it with no arguments, which still works, and since they cannot be setting a switch that does not exist yet, they keep their full set of trace files. Whether `sftl` clashes with a short name in some pipeline's combined option set still has to be checked. A later component that reads one of the trace BAMs by its key would probably miss it under the new switch, which is one more reason for keeping it off by default.

A few comments have to move along with the behaviour. The file header says that trace registration follows the filter options, so it now mentions the BAM exception. The remark above the `sf-skip-trace` test says the per-filter files are added otherwise, and it needs the same qualification. The comment in `registerMappingTraceFiles` claims that every trace file is registered, so I restrict it to the ones that are.

A test should parse a command line with all the filters and compare the registered keys. Without the switch, both the BAM keys and the text keys must be there. With it, `unmappedfile`, `maxmqfile`, `minmqfile`, `sf-proper-paired-file`, `sf-region-file`, `sf-region-altered`, `sf-exon-file` and `sf-exon-altered` must be gone, while the log keys, `sf-exon-counts` and `resultfile` remain. A further case with both switches should leave only `resultfile`. It is also worth asserting that the short and the long name of the switch give the same outcome.

@@ -5,8 +5,8 @@
  * initializeCommandImplementation then copies each given filter option into the job's parameter
  * map, registers the job and registers the files it is expected to produce. Both methods return an
  * error message on a problem and null on success. Which trace files are registered follows the
- * same options that switch on the matching filters, and every trace file is named after the output
- * file.
+ * same options that switch on the matching filters, sf-trace-logs-only keeps the BAM files among
+ * them out, and every trace file is named after the output file.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.filter;
 
@@ -68,9 +68,14 @@
         catch (CommandIntegrityException e)
         {
             // On a CommandIntegrityException the trace is printed and the set is still returned,
-            // holding only the input and output options.
+            // holding only the options defined in this class.
             e.printStackTrace();
         }
+
+        // This switch only affects which files are registered here; it is not passed to the job.
+        option = new Option("sftl", "sf-trace-logs-only", false,
+                "Only register the log and count files of the filters as results, not their bam trace files.");
+        options.addOption(option);
 
         return options;
     }
@@ -204,7 +209,7 @@
                                     JobFileMapping.JobFileType.RESULT_FILE);
         
         // With sf-skip-trace only the main result file is registered; otherwise the per-filter
-        // trace files are added as well.
+        // trace files are added as well, without their BAM files if sf-trace-logs-only is given.
         if (!command.hasOption("sf-skip-trace"))
         {
             this.registerTraceFiles(command);
@@ -229,16 +234,29 @@
         this.registerExonTraceFiles(command, outputFilename);
     }
 
+    private void registerTraceBamFile(CommandLine command, String key, String bamFilename)
+    {
+        // The BAM files can be large, so sf-trace-logs-only leaves them unregistered, while the
+        // logs and counts of the same filters are registered regardless of it.
+        if (command.hasOption("sf-trace-logs-only"))
+        {
+            return;
+        }
+
+        this.registerClusterJobFile(this.getCommandName(), 
+                key, 
+                bamFilename, 
+                JobFileMapping.JobFileType.RESULT_FILE);
+    }
+
     private void registerMappingTraceFiles(CommandLine command, String filename)
     {
         if (command.hasOption("sf-unmapped"))
         {
-            // Every trace file is registered as a RESULT_FILE under this command's name, with its
+            // Every registered trace file is a RESULT_FILE under this command's name, with its
             // own key and a name made by replacing the extension with a filter-specific suffix.
-            this.registerClusterJobFile(this.getCommandName(), 
-                    "unmappedfile", 
-                    FileUtils.replaceFileExtension(filename, "_unmapped.bam"), 
-                    JobFileMapping.JobFileType.RESULT_FILE);
+            this.registerTraceBamFile(command, "unmappedfile", 
+                    FileUtils.replaceFileExtension(filename, "_unmapped.bam"));
             this.registerClusterJobFile(this.getCommandName(), 
                     "unmappedlogfile", 
                     FileUtils.replaceFileExtension(filename, "_unmapped.log"), 
@@ -250,10 +268,8 @@
     {
         if (command.hasOption("sf-maxmq"))
         {
-            this.registerClusterJobFile(this.getCommandName(), 
-                    "maxmqfile", 
-                    FileUtils.replaceFileExtension(filename, "_maxmq_filtered.bam"), 
-                    JobFileMapping.JobFileType.RESULT_FILE);
+            this.registerTraceBamFile(command, "maxmqfile", 
+                    FileUtils.replaceFileExtension(filename, "_maxmq_filtered.bam"));
             this.registerClusterJobFile(this.getCommandName(), 
                     "maxmqlogfile", 
                     FileUtils.replaceFileExtension(filename, "_maxmq.log"), 
@@ -264,10 +280,8 @@
         // registered.
         if (command.hasOption("sf-minmq"))
         {
-            this.registerClusterJobFile(this.getCommandName(), 
-                    "minmqfile", 
-                    FileUtils.replaceFileExtension(filename, "_minmq_filtered.bam"), 
-                    JobFileMapping.JobFileType.RESULT_FILE);
+            this.registerTraceBamFile(command, "minmqfile", 
+                    FileUtils.replaceFileExtension(filename, "_minmq_filtered.bam"));
             this.registerClusterJobFile(this.getCommandName(), 
                     "minmqlogfile", 
                     FileUtils.replaceFileExtension(filename, "_minmq.log"), 
@@ -280,10 +294,8 @@
         if (command.hasOption("sf-proper-paired"))
         {
             // Proper pair filtering yields one filtered BAM and one log file.
-            this.registerClusterJobFile(this.getCommandName(), 
-                    "sf-proper-paired-file", 
-                    FileUtils.replaceFileExtension(filename, "_proper_paired_filtered.bam"), 
-                    JobFileMapping.JobFileType.RESULT_FILE);
+            this.registerTraceBamFile(command, "sf-proper-paired-file", 
+                    FileUtils.replaceFileExtension(filename, "_proper_paired_filtered.bam"));
             this.registerClusterJobFile(this.getCommandName(), 
                     "sf-proper-paired-logfile", 
                     FileUtils.replaceFileExtension(filename, "_proper_paired.log"), 
@@ -296,18 +308,14 @@
         if (command.hasOption("sf-region"))
         {
             // Region filtering yields three files: the filtered BAM, a log and an altered BAM.
-            this.registerClusterJobFile(this.getCommandName(), 
-                    "sf-region-file", 
-                    FileUtils.replaceFileExtension(filename, "_region_filtered.bam"), 
-                    JobFileMapping.JobFileType.RESULT_FILE);
+            this.registerTraceBamFile(command, "sf-region-file", 
+                    FileUtils.replaceFileExtension(filename, "_region_filtered.bam"));
             this.registerClusterJobFile(this.getCommandName(), 
                     "sf-region-logfile", 
                     FileUtils.replaceFileExtension(filename, "_region.log"), 
                     JobFileMapping.JobFileType.RESULT_FILE);
-            this.registerClusterJobFile(this.getCommandName(), 
-                    "sf-region-altered", 
-                    FileUtils.replaceFileExtension(filename, "_region_altered.bam"), 
-                    JobFileMapping.JobFileType.RESULT_FILE);
+            this.registerTraceBamFile(command, "sf-region-altered", 
+                    FileUtils.replaceFileExtension(filename, "_region_altered.bam"));
         }
     }
 
@@ -317,10 +325,8 @@
         {
             // Exon filtering yields four files, adding a counts file to the filtered BAM, log and
             // altered BAM.
-            this.registerClusterJobFile(this.getCommandName(), 
-                    "sf-exon-file", 
-                    FileUtils.replaceFileExtension(filename, "_exon_filtered.bam"), 
-                    JobFileMapping.JobFileType.RESULT_FILE);
+            this.registerTraceBamFile(command, "sf-exon-file", 
+                    FileUtils.replaceFileExtension(filename, "_exon_filtered.bam"));
             this.registerClusterJobFile(this.getCommandName(), 
                     "sf-exon-logfile", 
                     FileUtils.replaceFileExtension(filename, "_exon.log"), 
@@ -329,10 +335,8 @@
                     "sf-exon-counts", 
                     FileUtils.replaceFileExtension(filename, "_exon.counts"), 
                     JobFileMapping.JobFileType.RESULT_FILE);
-            this.registerClusterJobFile(this.getCommandName(), 
-                    "sf-exon-altered", 
-                    FileUtils.replaceFileExtension(filename, "_exon_altered.bam"), 
-                    JobFileMapping.JobFileType.RESULT_FILE);
+            this.registerTraceBamFile(command, "sf-exon-altered", 
+                    FileUtils.replaceFileExtension(filename, "_exon_altered.bam"));
         }
     }
 
